The pinned section header in the list is drawn on top of the rows, but it does not react to touch. A tap on it goes to whatever row happens to lie underneath. That row gets clicked even though the user plainly tapped the header. The header row's own click never fires while it is pinned.

A tap on the pinned header should act like a tap on that header's row, and should show it pressed. It should never reach the hidden row below. A drag that starts on the header must still scroll the list, and touching the header during a fling must still stop the fling.

The pinned header is only a picture. When `onScroll` arrives, `updatePinned` binds a copy of the section's header through `pinnedAdapter.getView`, then measures and lays it out. `dispatchDraw` then paints that copy after the children, translated to `getPaddingLeft()` and `getPaddingTop() + pinnedOffset`. Nothing in the class touches `dispatchTouchEvent` or `onTouchEvent`, so every touch goes straight to `ListView`. `ListView` hit-tests against its real children, and the copy is not one of them.

Take a list scrolled so that `first` is 3, with the header of section 0 pinned. The header is 48 pixels tall, the top padding is 0 and `pinnedOffset` is 0. A tap at y = 20 lands on what the user sees as the header. `ListView` finds row 3 at that height, because row 3 is drawn underneath, so row 3 is pressed and clicked. The header row itself is never clicked while it is pinned, because its real view has scrolled away.

The wanted behaviour is that a touch beginning inside the drawn rectangle of the copy belongs to the header. That rectangle runs from `getPaddingLeft()` across `pinnedView.getWidth()`, and from `getPaddingTop() + pinnedOffset` down `pinnedView.getHeight()`. I will compute it in a small `isPinnedViewTouched(x, y)` helper. It returns false when `pinnedPosition` is negative or `pinnedView` is null, because then nothing is drawn. When the next header pushes the current one up, `pinnedOffset` is negative and the band shrinks to match the drawing. With `pinnedOffset` at -30, the band for a 48-pixel header is y from -30 up to 18. A touch at y = 25 then goes to the list, where the next header row really sits.

I will intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. A `ListView` is the view that receives the events, so there is no child to intercept from, and `dispatchTouchEvent` sees every event first. On `ACTION_DOWN` inside the band, I remember several things: the copy as `touchTarget`, the section as `touchPosition`, the down coordinates, and a copy of the event from `MotionEvent.obtain`. I mark the copy pressed, invalidate, and return true without calling super, so the list never starts a press on the row beneath. Later events of that gesture go the same way until it is decided.

One approach the code seems to invite is forwarding the events into `pinnedView.dispatchTouchEvent` so its own click handling runs. The copy is never attached to a window, though, and `View.onTouchEvent` posts its click runnable. On a detached view that post probably sits in a queue that never runs. A click that silently never happens is worse than what we have now. So I only set the pressed state on the copy, which its background probably reflects when `dispatchDraw` draws it. The click itself goes through the list's own `performItemClick`.

That choice also fits how callers use the list. They already register an `OnItemClickListener` for rows, and `performItemClick` plays the click sound and updates any checked state the same way a real row tap would. `performPinnedItemClick` asks `getAdapter()`, which is the footer-wrapping adapter when load-more is on. It checks that the position is below its count and that `isEnabled(position)` holds, and only then calls `performItemClick(pinnedView, position, adapter.getItemId(position))`. Many pinned adapters mark their header rows disabled. For those, a tap on the pinned header now does nothing, which is the honest result: a disabled row is not clickable. The touch is still swallowed either way, so the row underneath no longer receives a click meant for the header.

A drag that starts on the header must still scroll. On `ACTION_MOVE`, if the finger has moved more than `touchSlop` in either axis from the down point, the gesture is handed back. `touchSlop` comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, initialised as a field the same way `shadowHeight` already uses `getResources()` after the super constructor. To hand it back, I release the pressed state and dispatch the saved down event to `super.dispatchTouchEvent`, then the current move. `ListView` sees a complete gesture starting where the finger first went down. The move already exceeds the slop, so the list begins scrolling as if it had owned the gesture from the start. After that `touchTarget` is null, and every following event takes the plain super path.

I take the saved down event out of the field before calling `clearTouchTarget`, so the clear does not recycle it while it is still needed. I recycle it myself once super has consumed it.

On `ACTION_UP`, the tap counts only if two things hold: the finger is still inside the band, and the section still pinned is the one touched (`touchPosition == pinnedPosition`). The second check matters because `dataObserver` and `setPinnedShow` reset `pinnedPosition` to -1, and a data change can rebind the copy to another section while the finger is down. A tap should not click a section the user never touched. `ACTION_CANCEL` just releases. Any other masked action, such as a second pointer, is swallowed while the header owns the gesture.

The touch must not be captured while the list is moving. A down during a fling is the user's way to stop it. If the header swallowed that down, the list would keep flinging under the finger. `ScrollHandler.onScrollStateChanged` already sees every state change, so it now records the state in `listScrollState`, which starts at `OnScrollListener.SCROLL_STATE_IDLE`. The header only captures a down while that field is idle. Otherwise the down goes to `ListView`, which stops the fling exactly as it does today.

`clearTouchTarget` resets the pressed state on the view that was pressed, nulls the target, sets `touchPosition` to -1 and recycles any saved down event. It works on `touchTarget` rather than on `pinnedView`. The reason is that `setAdapter` sets `pinnedView` to null, and releasing must not depend on the copy still being current. Two other places call it. `setAdapter` calls it, so a gesture held across an adapter swap cannot click into the new data. `onDetachedFromWindow` calls it, so a recycled `MotionEvent` is not held and a pressed copy does not outlive the screen. Inside `updatePinned`, when the section changes while a touch is held, the copy about to be rebound for the new section first drops its pressed look. Otherwise the new section's header would appear pressed although nobody touched it.

The class comment describes what the view does with headers and load-more, so it gains a paragraph on taps and drags over the pinned header. Two imports are needed, `MotionEvent` and `ViewConfiguration`, and they sit in order around the existing `View` import. No public signature changes. `setAdapter`, `setShadowVisible`, `setIsLoadMoreEnable` and `setPinnedShow` behave as before. Load-more still fires from `onScrollStateChanged` after the user's listener is called. The only thing callers notice is the intended one: taps on the pinned header now click the header row if it is enabled, and rows hidden under the header stop receiving them.

A test should pin down five things. First, a down and up inside the band with no movement calls `OnItemClickListener.onItemClick` with the pinned section's position, and calls it for no row beneath. Second, with a disabled header row the same tap calls nothing. Third, a down inside the band followed by a move beyond the touch slop scrolls the list, changing the first visible position, and clicks nothing. Fourth, a down during a fling stops the fling. Fifth, with the header pushed up by a negative `pinnedOffset`, a touch below the drawn band reaches the row there.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +20,10 @@
  * section scrolls; the next header pushes the current one up. A copy of the header is drawn over
  * the list for that. With load-more enabled, reaching the end of the list shows the footer's
  * progress and asks the OnLoadMoreListener for more, until onLoadComplete.
+ * <p>
+ * A tap on the pinned header counts as a tap on its row and goes to the OnItemClickListener if that
+ * row is enabled; it never reaches the row drawn under the header. A drag that starts there scrolls
+ * the list as usual, and a touch while the list flings stops the fling.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -51,6 +57,16 @@
             new int[]{0x50000000, 0x00000000});
     private final int shadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
 
+    // A touch that starts on the pinned header belongs to it until it turns out to be a tap or a
+    // drag: the copy shown pressed, the section it showed and where the touch went down.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private View touchTarget;
+    private int touchPosition = -1;
+    private MotionEvent downEvent;
+    private float downX;
+    private float downY;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
     private View footer;
     private boolean loadMoreEnable;
     private boolean loading;
@@ -95,6 +111,7 @@
             pinnedAdapter.registerDataSetObserver(dataObserver);
         }
         pinnedPosition = -1;
+        clearTouchTarget();
         pinnedView = null;
         super.setAdapter(adapter);
     }
@@ -156,6 +173,10 @@
             return;
         }
         if (section != pinnedPosition) {
+            if (touchTarget != null) {
+                // A held touch on the old section's header does not show pressed on the new one.
+                touchTarget.setPressed(false);
+            }
             // The last copy is handed back to the adapter to be bound again.
             pinnedView = pinnedAdapter.getView(section, pinnedView, this);
             if (pinnedShow != null) {
@@ -195,9 +216,96 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN && touchTarget == null
+                && listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isPinnedViewTouched(x, y)) {
+            // The row drawn under the header does not get the gesture.
+            touchTarget = pinnedView;
+            touchPosition = pinnedPosition;
+            downX = x;
+            downY = y;
+            downEvent = MotionEvent.obtain(ev);
+            touchTarget.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    // A drag: the list gets the gesture from its start and scrolls as usual.
+                    MotionEvent down = downEvent;
+                    downEvent = null;
+                    clearTouchTarget();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = isPinnedViewTouched(x, y) && touchPosition == pinnedPosition;
+                int position = touchPosition;
+                clearTouchTarget();
+                if (tapped) {
+                    performPinnedItemClick(position);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTarget();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedPosition < 0 || pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedItemClick(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
+    }
+
+    private void clearTouchTarget() {
+        if (touchTarget != null) {
+            touchTarget.setPressed(false);
+            invalidate();
+        }
+        touchTarget = null;
+        touchPosition = -1;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchTarget();
+        super.onDetachedFromWindow();
+    }
+
     private class ScrollHandler implements OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
             }
